When the reader returns an empty reply, the loop resends the command exactly once and then gives up with EMV_TIME_OUT. Slow or flaky readers would benefit from more attempts, and some setups would rather fail at once. Whoever creates the loop should be able to choose how many times an empty reply is resent. Existing callers must keep today's single retry.

Today every empty reply from handler.settings.getDataWithAPDU gets one more send of the same space-separated command. If handler.checkResponse rejects that second reply, the loop logs "(Timeout) 2 times", sets handler.status to EMV_TIME_OUT, calls finishProcess and returns. The single retry is hard-wired into that block. A transaction on a reader that needs one or two more polls before it answers is therefore aborted. An integrator who wants a fast failure has no way to turn the retry off.

I want the retry count to be a property of the loop, fixed when it is constructed. The handler builds the loop with new ApduLoop(this), so that constructor stays and delegates with a count of 1. A second constructor takes the count explicitly. I clamp negative values to 0 so a bad argument cannot mean "retry forever" or behave oddly. I considered reading the count from handler.settings instead. The settings object belongs to the reader layer and is used here only to send data, so adding a field there would reach beyond this loop's job. A constructor argument keeps the change local.

The retry block becomes a loop. It resends up to emptyReplyRetries times and stops as soon as handler.checkResponse accepts a reply. The timeout path runs only when no attempt was accepted. The log line now reports emptyReplyRetries + 1 sends instead of the literal "2 times". With the default count of 1 it still prints "(Timeout) 2 times", so the default output is unchanged. When an attempt succeeds, response holds that accepted reply. The code after the block then strips spaces, runs checkResponse again and parses it exactly as before. With a count of 0 the loop body never runs, answered stays false, and the empty first reply goes straight to EMV_TIME_OUT with the message "1 times".

Here are two examples. Suppose the reader returns "" and then "90 00" with the default constructor. Today the retry yields "90 00", the check passes and parsing continues. With the new lines the first loop iteration yields the same reply, answered becomes true and the loop exits, so the result is identical. Now suppose the reader returns "", "", then "90 00" on a loop built with a count of 2. Today this would time out after the second empty reply. With the new lines the third send is accepted and the transaction continues.

A test should check three things with a stub settings object that returns a scripted sequence of replies. First, the default constructor sends at most two times and sets EMV_TIME_OUT when both replies are empty. Second, a count of 2 survives two empty replies. Third, a count of 0 times out after the first empty reply without resending. The test should also confirm that a negative count behaves like 0.

@@ -25,8 +25,16 @@
 	
 	private EMVHandler handler;
 	
+	// How many times a command is resent after an empty reply before it counts as a timeout.
+	private final int emptyReplyRetries;
+	
 	public ApduLoop(EMVHandler emvHandler) {
+		this(emvHandler, 1);
+	}
+	
+	public ApduLoop(EMVHandler emvHandler, int emptyReplyRetries) {
 		handler = emvHandler;
+		this.emptyReplyRetries = emptyReplyRetries < 0 ? 0 : emptyReplyRetries;
 	}
 	
 	public final void run(){
@@ -89,13 +97,17 @@
 						Log.d("EMVHandler", "Response" +  " <= [null] (Timeout)");
 					}
 					
-					// An empty reply is retried once with the same command before it counts as a
-					// timeout.
-					response = handler.settings.getDataWithAPDU(cmd.toString().replaceAll("..", "$0 "));
+					// An empty reply is resent with the same command up to emptyReplyRetries times
+					// before it counts as a timeout.
+					boolean answered = false;
+					for (int attempt = 1; attempt <= emptyReplyRetries && !answered; attempt++) {
+						response = handler.settings.getDataWithAPDU(cmd.toString().replaceAll("..", "$0 "));
+						answered = handler.checkResponse(response);
+					}
 					
-					if (!handler.checkResponse(response)) {
+					if (!answered) {
 						if (handler.isShowAPDU()){
-							Log.d("EMVHandler", "Response" +  " <= [null] (Timeout) 2 times");
+							Log.d("EMVHandler", "Response" +  " <= [null] (Timeout) " + (emptyReplyRetries + 1) + " times");
 						}
 						handler.status = EMVConstants.EMV_TIME_OUT;
 
